A listening row covers one show in one month, and there is no way to turn the rows of several months into a summary of the whole period. A show heard in three months stays three unrelated rows, so a quarterly or yearly ranking would be wrong. Given rows ordered oldest month first, I want one row per show with listened time and episode counts added up, the newest title and artwork, and the longest listened first. Ties must come out in a stable order, by title and then id. The rows passed in, and how single rows behave today, must not change.

The class is a plain value row: id, title, artwork, listened time in milliseconds and an episode count. The header says that two entries for the same show with different totals are different values, which is right for equality. It also means that nothing here connects the January and February rows of one show. The only thing tying them together is the id, and no operation on the type uses it to add rows up.

That matters as soon as a period is longer than a month. Say January has show "a" titled "Old Name" with 600000 ms and 2 episodes, and February has "a" titled "New Name" with 900000 ms and 3 episodes, plus show "b" with 1200000 ms and 4 episodes. Today these are three separate rows, and sorting them by time puts "b" on top although "a" has 1500000 ms in all. After the change the same three rows give two: "a" with "New Name", 1500000 ms and 5 episodes, then "b" with 1200000 ms and 4.

I want the result to be rows of the same type. The listening report reads title, listenedMs and artwork straight off a MonthlyShow, and the weekly schedule copies id, title, artwork and listenedMs into its own row, so a summary made of MonthlyShow objects can go wherever a month's rows go. A separate summary class would carry the same five values and force each reader to handle two types. The cost is that the name says monthly while the row may span more, so the header and the comment on episodes have to say so.

The grouping goes in a static summarize method, which takes the list and returns a new one. Adding two rows is a small step of its own, plus, and I keep it private. It takes the id from the receiver and never checks that the other row has the same one; that is safe inside summarize, where both come from the same map key, but would be a trap as a public method. Making the class Comparable is also tempting, but an ordering by listened time is only one way to look at these rows, and I would rather not make it the natural order of a value type. A private comparator is enough.

Title and artwork need a rule, since a show can be renamed or get a new cover between months. Adding the times is symmetric, but choosing a title is not, so the order of the input has to mean something. I take the rows as oldest month first and let the later row win, which gives the listener the name they see now. The row carries no month field, so the method cannot check this order, and the comment states it as the caller's part.

The episode count needs an honest description. Each row only holds a number, not which episodes were heard, so an episode started in January and finished in February is probably counted in both rows. The sum is then a total of monthly counts, not of distinct episodes. Nothing in the row allows a correction, so I document it on the field. Getting distinct episodes over a period would need a different query.

Ranking compares listenedMs in descending order through Long.compare, because subtracting two longs and casting to int could flip the sign. With equal times the title decides, and then the id. After grouping every id occurs once, so no two result rows compare as equal and the output never depends on map iteration order. That is why a plain HashMap is enough. Two shows at 600000 ms titled "Alpha" and "Beta" always come out in that order, whichever was passed first.

The small cases fall out of the loop. An empty list gives an empty list. A single month gives the same row objects, ranked, because a show with one row is put in the map as it is. The input list is only read, and the fields are final, so neither the list nor its rows can be altered. The constructor, equality and the text form stay as they are, so rows built from the query keep working unchanged. For sorting I use Collections.sort with a short lambda, and a get followed by a put for the grouping, which keeps the library needs modest.

A test should pin the three-row example above, including the title taken from February and the order of the two results. It should also cover a tie on time settled by title, a tie on both settled by id with the input given in either order, an empty list, and a check that the list passed in still holds its rows in their first order afterwards.

@@ -2,13 +2,34 @@
  * Value row for one show in a monthly summary: show id, title, artwork, listened time in
  * milliseconds and an episode count. Equality covers all five fields, so two entries for the same
  * show with different totals are different values, and hashCode and toString use the same fields.
+ * The rows of several months can be rolled up with summarize; the resulting rows have the same
+ * shape and hold the totals of all the months given.
  */
 package app.podcast2;
 
 import util.collections.Intrinsics;
 import util.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MonthlyShow {
+    /**
+     * Longest listened time first. Equal times are ordered by title and then by id, so the ranking
+     * of distinct shows does not depend on the order they arrive in.
+     */
+    private static final Comparator<MonthlyShow> MOST_LISTENED_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.listenedMs, a.listenedMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byTitle = a.title.compareTo(b.title);
+        return byTitle != 0 ? byTitle : a.id.compareTo(b.id);
+    };
+
     public final String id;
 
     public final String title;
@@ -18,7 +39,9 @@
     public final long listenedMs;
 
     /**
-     * Set from the constructor's listenedEpisodes argument; the field is named episodes.
+     * Set from the constructor's listenedEpisodes argument; the field is named episodes. In a row
+     * that covers several months this is the sum of the monthly counts, so an episode counted in
+     * two months is counted twice.
      */
     public final int episodes;
 
@@ -31,6 +54,14 @@
         this.artwork = artwork;
         this.listenedMs = listenedMs;
         this.episodes = listenedEpisodes;
+    }
+
+    /**
+     * Adds a later row of the same show to this one. The later title and artwork are kept, since a
+     * show can be renamed or get new artwork between months.
+     */
+    private MonthlyShow plus(MonthlyShow later) {
+        return new MonthlyShow(id, later.title, later.artwork, listenedMs + later.listenedMs, episodes + later.episodes);
     }
 
     @Override
@@ -80,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rolls the rows of one or more months up into one row per show, longest listened time first.
+     * The rows must be ordered oldest month first. The given list is not modified.
+     */
+    public static List<MonthlyShow> summarize(List<MonthlyShow> rows) {
+        Map<String, MonthlyShow> totals = new HashMap<>();
+        for (MonthlyShow row : rows) {
+            MonthlyShow earlier = totals.get(row.id);
+            totals.put(row.id, earlier == null ? row : earlier.plus(row));
+        }
+        List<MonthlyShow> ranked = new ArrayList<>(totals.values());
+        Collections.sort(ranked, MOST_LISTENED_FIRST);
+        return ranked;
+    }
 }
